When a later page of a video channel fails to load, the screen switches to the net-error view and hides the pages already loaded. Only a failed first load should show the net-error view. A failed later page should keep the current content and just show the error message.

loadVideos treats first loads and later pages differently only at the start. When page is at or below INITIAL_PAGE it shows the loading overlay. Otherwise the request runs behind the content already on screen. The error path makes no such distinction. onErrorCompat always toasts the message and then calls activity.showLoading(), which turns on the net-error view. The activity pages through a channel by passing a page variable to loadVideos. So if page 2 fails, the user loses sight of page 1 even though it loaded fine. A retry would then start from the error view instead of from the content.

The method already decides "first load or not" with page <= INITIAL_PAGE. I want the error path to use that same decision, so I capture it once in a final local, isFirstPage. The anonymous observer can read it, and both branches stay in step. I could add a separate parameter to let callers choose error handling. But that would change the signature that the activity calls in several places. It would also duplicate information that page already carries.

The toast stays for every failure, so a failed later page is still reported. Only the net-error view becomes conditional. The completeTransformer that calls dismissLoading is left alone because it does not depend on the page. The comments around the overlay and onErrorCompat, and the javadoc's description of failure, have to be updated to the new rule.

Examples. A call with page 1 that fails behaves as today: toast plus showLoading. Page 0 is also at or below INITIAL_PAGE, so it counts as a first load too. A call with page 2 that fails currently toasts and shows the net-error view. With the change it only toasts and leaves the shown channel untouched. A test should pin both cases: showLoading is called after a failure at page 1, and it is not called after a failure at page 2, while showToast is called in both.

@@ -167,12 +167,14 @@
 
     /**
      * Loads one page of a channel: success calls showChannel with the focus view, failure toasts
-     * the message and shows the net-error view.
+     * the message and, for a first load only, shows the net-error view.
      */
     @Override
     public void loadVideos(final int vodId, final int cid, int page, Map<String, String> pramas, int skip, final View defaultFocusView) {
-        // Only first loads show the overlay; later pages load behind the current content.
-        if (page <= INITIAL_PAGE) {
+        // Only first loads show the overlay and, on failure, the net-error view; later pages load
+        // behind the current content and only toast when they fail.
+        final boolean isFirstPage = page <= INITIAL_PAGE;
+        if (isFirstPage) {
             boolean isMenuShown = activityRef.get().isMenuShown();
             activityRef.get()
                     .showLoadingWithMargins(true, isMenuShown ? 1095 : 925, 553);
@@ -206,8 +208,9 @@
                         activity.showChannel(channelVM, defaultFocusView);
                     }
 
-                    // Base handling runs first; showLoading then turns on the activity's net-error
-                    // view.
+                    // Base handling runs first; a failed first load then turns on the activity's
+                    // net-error view through showLoading, while a failed later page keeps what is
+                    // already shown and only toasts the message.
                     @Override
                     public void onErrorCompat(RxCompatException e) {
                         super.onErrorCompat(e);
@@ -216,7 +219,9 @@
                             return;
                         }
                         activity.showToast(e.getMessage());
-                        activity.showLoading();
+                        if (isFirstPage) {
+                            activity.showLoading();
+                        }
                     }
                 });
 
